None of the ad tests would notice if the bridge ignored the object name handed to Init and always sent to "Ads". The `init` helper always passes "Ads", and every expected message starts with "Ads.". The one other name, "Other", goes to a repeated Init, and no message is checked after it. A bridge that let a repeated Init take over the receiver, or start new ad requests, would still pass.

The tests should show three things. Events reach whichever object the first Init named. A repeated Init changes neither the receiver nor the ad requests. Clearing the flag lets a new name take effect.

Today the `init` helper calls `UnityBridge.Init("Ads", "banner", interstitialId, alignment, true)` and then advances the looper. Every ad test goes through it, and every expected message in those tests begins with "Ads.". The object name therefore never varies between the call and the expectation. A bridge that ignored its first argument and sent to a fixed "Ads" would produce exactly the same inbox, and every ad test would pass.

The launch test does pass its own names, "Game" and "OnReady", but that only covers `callbackToUnityMethod`, not the ad events. So the name that matters most to a Unity scene, the receiver of every ad callback, goes unchecked.

The repeated Init in `initLaysOutAndLoadsBothAdsOnlyOnce` has the same blind spot. It passes "Other" and alignment 0. The test then asserts that the banner object is the same, that the bottom rule is still `RelativeLayout.TRUE`, and that the last line under the "Unity" tag reads "Admob Init() already called".

Nothing after that call checks what Unity receives. Two faults would go unnoticed. A bridge that stored "Other" as the receiver before returning early would pass. So would a bridge that quietly requested fresh ads on the second call.

I want the suite to pin down three behaviours.

First, ad events go to the object named by the first Init. For that I make the helper take the object name as its first parameter. Every call site then spells the receiver next to the messages it expects. The existing tests keep passing "Ads", so their expectations are untouched.

Second, a repeated Init must request nothing. Right after the existing "already called" check, I advance the looper once more. I then assert that the inbox still holds only "Ads.OnInterstitialAdLoaded()" and "Ads.OnBannerAdLoaded()" from the first Init.

This check relies on the "already called" line being logged under "Unity" and not under `UnityPlayer.TAG`. The test's own comment says the repeated Init only logs to "Unity", and the launch test expects the inbox to hold nothing but the READY line. Both suggest the tags probably differ, but it still has to be checked.

Third, names must take effect and must not be overwritten. I add a separate test that initialises with "Menu" and expects "Menu.OnInterstitialAdLoaded()" then "Menu.OnBannerAdLoaded()". That order is the same one the existing layout test expects from one round trip.

The new test then clears the log, calls Init again with "Other", shows the interstitial and advances the looper. It expects "Menu.OnInterstitialAdOpened()", "Menu.OnInterstitialAdClosed()" and "Menu.OnInterstitialAdLoaded()". That sequence is the one `interstitialShowsOnceLoadedThenReloads` already expects for "Ads". The only new claim is therefore whose name is on the messages.

Finally, the new test sets `isFirstRun` back to true, clears the log and initialises with "Shop" and an empty interstitial id. It expects "Shop.OnInterstitialAdFailedToLoad()" then "Shop.OnBannerAdLoaded()". That mirrors the first round trip in `failedInterstitialLoadsAgain`, and shows that a genuine first call does take the new name. I use the failing id there so that the re-initialised interstitial is visibly a fresh request rather than a leftover.

Here is one concrete comparison. Suppose the bridge hard-coded "Ads". Under the present tests, `init("interstitial", 1)` yields ["Ads.OnInterstitialAdLoaded()", "Ads.OnBannerAdLoaded()"] and the assertion passes. Under the new test, `init("Menu", "interstitial", 0)` yields the same "Ads." list where the test expects the "Menu." list, so it fails.

Here is a second. Suppose a repeated Init overwrote the stored name. Today nothing sent after the "Other" call is checked, so nothing changes. With the new test, the show-and-reload sequence would arrive as "Other.OnInterstitialAdOpened()" and so on, and fail against the "Menu." expectation.

I considered a simpler route: swapping the constant "Ads" in the helper for some other fixed name. That would catch a bridge hard-coded to "Ads", but not one hard-coded to whatever constant I picked. It also says nothing about the repeated Init. Passing the name explicitly, and checking that it survives a repeated Init and changes after a reset, covers all three behaviours.

I keep the name-following checks in a test of their own rather than folding them into the layout test. The layout test is about where the banner sits and that loads happen once. Mixing in receiver checks would make a failure harder to read. The one addition to the layout test, the extra round trip with an unchanged inbox, belongs there because it sharpens its existing "only once" claim.

The helper's comment gains a sentence saying the first argument names the Unity object that receives every ad event. The layout test's comment on the repeated Init now also says it requests no new ads, matching the new assertion. The call sites in the interstitial, failure and banner tests change only to pass "Ads" explicitly.

In the banner test, the `BannerAdListener` built by hand still reports to "Ads". That matches the init call just above it, so those expectations stay as they are. No check is dropped or loosened anywhere. The layout assertions, the "already called" message, the reload sequence and the share intent checks all remain, and the launch test is untouched.

@@ -52,10 +52,11 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    private static void init(String interstitialId, int alignment) {
-        // The banner unit "banner" is non-empty, so its load succeeds; an empty interstitialId
-        // makes the interstitial load fail with code 1 once the round trip passes.
-        UnityBridge.Init("Ads", "banner", interstitialId, alignment, true);
+    private static void init(String objectName, String interstitialId, int alignment) {
+        // objectName is the Unity object that receives every ad event. The banner unit "banner"
+        // is non-empty, so its load succeeds; an empty interstitialId makes the interstitial load
+        // fail with code 1 once the round trip passes.
+        UnityBridge.Init(objectName, "banner", interstitialId, alignment, true);
         UnityExample.roundTrip();
     }
 
@@ -78,7 +79,7 @@
 
     @Test
     public void initLaysOutAndLoadsBothAdsOnlyOnce() {
-        init("interstitial", 1);
+        init("Ads", "interstitial", 1);
         // One round trip answers both loads, and alignment 1 pins the banner to the bottom of a
         // full-width layout added to the content view.
         assertEquals(List.of("Ads.OnInterstitialAdLoaded()", "Ads.OnBannerAdLoaded()"), unity());
@@ -87,24 +88,51 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, UnityBridge.rl.getLayoutParams().width);
 
         AdView banner = UnityBridge.adBannerView;
-        // A second Init with another object and alignment 0 must keep the same banner in place and
-        // only log to "Unity".
+        // A second Init with another object and alignment 0 must keep the same banner in place,
+        // request no new ads and only log to "Unity".
         UnityBridge.Init("Other", "banner", "interstitial", 0, true);
         assertSame(banner, UnityBridge.adBannerView);
         assertEquals(RelativeLayout.TRUE, bottomRule());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         assertEquals("Admob Init() already called", logs.get(logs.size() - 1).msg);
+        // A round trip after the ignored call brings nothing new: Unity still holds only the two
+        // loads answered for the first Init.
+        UnityExample.roundTrip();
+        assertEquals(List.of("Ads.OnInterstitialAdLoaded()", "Ads.OnBannerAdLoaded()"), unity());
 
         // Clearing the flag lets Init lay out again, and alignment 0 then leaves the bottom rule
         // at 0.
         UnityBridge.isFirstRun = true;
-        init("interstitial", 0);
+        init("Ads", "interstitial", 0);
         assertEquals(0, bottomRule());
     }
 
     @Test
+    public void eventsGoToObjectNamedByFirstInit() {
+        // Each scene may name its own receiver, so ad events must reach the object given to the
+        // first Init rather than a fixed name.
+        init("Menu", "interstitial", 0);
+        assertEquals(List.of("Menu.OnInterstitialAdLoaded()", "Menu.OnBannerAdLoaded()"), unity());
+
+        // A repeated Init is ignored as a whole, so its object name must not take over: showing
+        // and reloading the interstitial still reports to "Menu".
+        ShadowLog.clear();
+        UnityBridge.Init("Other", "banner", "interstitial", 0, true);
+        UnityBridge.ShowInterstialAd();
+        UnityExample.roundTrip();
+        assertEquals(List.of("Menu.OnInterstitialAdOpened()", "Menu.OnInterstitialAdClosed()", "Menu.OnInterstitialAdLoaded()"), unity());
+
+        // Once the flag is cleared, the next Init names the receiver again, and its fresh requests
+        // report to the new object.
+        UnityBridge.isFirstRun = true;
+        ShadowLog.clear();
+        init("Shop", "", 0);
+        assertEquals(List.of("Shop.OnInterstitialAdFailedToLoad()", "Shop.OnBannerAdLoaded()"), unity());
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedThenReloads() {
-        init("interstitial", 0);
+        init("Ads", "interstitial", 0);
         // True once the load has answered, false right after showing, and true again after the
         // reload one round trip later.
         assertTrue(UnityBridge._interstialAdAvailableToLoad());
@@ -120,7 +148,7 @@
 
     @Test
     public void failedInterstitialLoadsAgain() {
-        init("", 0);
+        init("Ads", "", 0);
         // With an empty id the bridge requests again after each failure, so a second round trip
         // yields a second failure.
         UnityExample.roundTrip();
@@ -129,7 +157,7 @@
 
     @Test
     public void bannerHidesShowsAndRelaysEvents() {
-        init("interstitial", 0);
+        init("Ads", "interstitial", 0);
         UnityBridge.HideBannerAds();
         assertEquals(View.INVISIBLE, UnityBridge.adBannerView.getVisibility());
         UnityBridge.ShowBannerAds();
